The calculator history grows without bound. Every calculation adds a row and nothing ever removes old ones except a manual clear or a single delete. On a device used daily the table, and the list loaded into memory on every history screen, just keeps getting bigger.

I want to be able to cap the history at a chosen number of newest entries. Older rows should be dropped automatically, and lowering the cap should take effect at once. Creating the database the usual way must still keep everything, and the list must still show the newest entry first.

Outside a version change, which drops the whole table in `onUpgrade`, the history table today only ever shrinks through two calls. `remove` deletes one row by id and `clear` deletes everything. `add` inserts a row, stores the returned rowid on the model with `setId`, and closes the database. Nothing bounds the row count.

`fillAdapter` runs "SELECT  * FROM history" with no ordering or limit. It walks the whole cursor into an ArrayList and then calls `Collections.reverse` so the newest item comes first. The cost of opening the history screen therefore grows with every calculation ever saved, and so does the memory the list holds.

The feature is a maximum entry count, kept in the helper itself. I store it in a field, `mMaxEntries`, and add a public `UNLIMITED` constant with value 0 that means no cap. The existing one-argument constructor delegates to a new two-argument one with `UNLIMITED`. Every current caller, such as the fragment that does `new DatabaseHistory(getActivity())` and the test that constructs it the same way, therefore keeps today's behaviour exactly.

The limit can also change after construction. A settings screen would naturally change it while the fragment holds the same helper. So there is a `getMaxEntries` and a `setMaxEntries`.

Negative values make no sense as a cap. Rather than silently treating them as unlimited, a small `checkMaxEntries` throws IllegalArgumentException for them. It is used by both the constructor and the setter.

The field is read on AsyncTask worker threads and written on the UI thread, so I make it volatile. Each background task reads it once into a local, so one run of trimming or loading sees a single consistent value.

Enforcement goes in one private static helper, `trim(db, maxEntries)`. With `UNLIMITED` it returns immediately. Otherwise it deletes every row whose id is not among the newest `maxEntries` ids, using a NOT IN subquery that orders by id descending with LIMIT.

I put the number straight into the SQL string instead of binding it. The bind arguments of `delete` are strings, and SQLite's LIMIT wants an integer. The value is an int that has already been validated, so concatenation carries no risk.

"Newest" here means highest id. That holds because the column is INTEGER PRIMARY KEY without AUTOINCREMENT. A new rowid is always one more than the current maximum, so even when an id is reused after deleting the top row, the new row is still the highest.

`add` calls `trim` right after `setId`, on the same open database and before `db.close()`. That way the cap holds after every insert with no extra task. `setMaxEntries` starts its own background task to trim at once when the new value is not `UNLIMITED`, so lowering the limit shrinks the table immediately instead of waiting for the next calculation.

I considered trimming only in `fillAdapter`, since that is where the size hurts. But reading is the wrong place to delete data, and the table would still grow between visits.

There is still one window where the table holds more rows than the cap. Someone may construct the helper with a limit over a table that an earlier unlimited run filled. To cover it, `fillAdapter` also limits its query. The query now reads "ORDER BY id DESC" and adds " LIMIT n" when a cap is set.

With the ordering done in SQL, the in-memory reverse would now flip the list the wrong way. It also cannot be combined with a LIMIT on ascending order, which would keep the oldest rows. So I drop it together with the now-unused Collections import.

For an unlimited helper the result is the same list as before. Today's scan returns rows in rowid order, and reversing that is the same as ordering by id descending. The doc line "Get all database rows" becomes "Get newest database rows, up to the limit", and the class comment gains a sentence pointing at the setter. The comment on the column order still holds, because the query is still SELECT * and indices 0, 1 and 2 are still id, result and expression.

Take an example with a cap of 2, an existing table with ids 1, 2 and 3, and an `add` of "5" / "2 + 3 =". The present code inserts id 4, keeps all four rows, and `fillAdapter` then delivers 4, 3, 2, 1. With the new code the insert still gets id 4 and `setId(4)` still happens. `trim` then deletes ids 1 and 2, and `fillAdapter` delivers 4, 3. With the default constructor the same sequence gives 4, 3, 2, 1 exactly as now.

A second example: the helper starts unlimited over five rows and then `setMaxEntries(3)` is called. The background task removes ids 1 and 2 and leaves 3, 4 and 5. A later `setMaxEntries(UNLIMITED)` removes nothing and starts no task.

Some edge cases. If `insert` fails it returns -1. `setId(-1)` happens as today and `trim` just enforces the cap on whatever rows exist. With a cap of 1 the table holds only the latest result. `clear` and `remove` need no change, since they can only lower the count.

Each AsyncTask still opens and closes its own database, so the trim task follows the existing pattern. Tasks run serially on the default executor, so the trim and a following `add` or `fillAdapter` do not interleave.

One caller-visible consequence: the adapter the fragment fills is not told when `add` trims rows. The fragment probably adds new items to its adapter directly, so an open list may briefly show more entries than the cap until it is filled again. That is acceptable for an option callers must opt into.

Tests should pin several things down. With the default constructor, adding three items and reading back gives all three, newest first, as today. With a cap of 2 the same sequence reads back only the two newest, in descending order. `setMaxEntries` lowering the cap shrinks what a later read returns. A negative argument to either the constructor or the setter throws IllegalArgumentException. `getMaxEntries` reports what was set, and 0 for the default constructor.

@@ -8,11 +8,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 
  * History database that is used by app to perform all need data operations.
+ * It can keep only a limited number of newest rows, see {@link #setMaxEntries(int)}.
  */
 public class DatabaseHistory extends SQLiteOpenHelper {
 
@@ -29,7 +29,18 @@
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_EXPRESSION = "expression";
 
+	/**
+	 * Limit value meaning that history keeps every row.
+	 */
+	public static final int UNLIMITED = 0;
+
 	// End Region
+
+	/**
+	 * Most rows that the table keeps, or {@link #UNLIMITED}. Written on the UI thread and read by
+	 * background tasks.
+	 */
+	private volatile int mMaxEntries;
 
 	/**
 	 * Create or open database with given context.
@@ -38,7 +49,57 @@
 	 *            context tha will use this database.
 	 */
 	public DatabaseHistory(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Create or open database that keeps at most given number of newest rows.
+	 * 
+	 * @param context
+	 *            context that will use this database.
+	 * @param maxEntries
+	 *            most rows to keep, or {@link #UNLIMITED} to keep all of them.
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative.
+	 */
+	public DatabaseHistory(Context context, int maxEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mMaxEntries = checkMaxEntries(maxEntries);
+	}
+
+	/**
+	 * @return most rows that the table keeps, or {@link #UNLIMITED}.
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Change how many newest rows the table keeps. Lowering the limit deletes
+	 * the oldest rows beyond it right away.
+	 * 
+	 * @param maxEntries
+	 *            most rows to keep, or {@link #UNLIMITED} to keep all of them.
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		final int limit = checkMaxEntries(maxEntries);
+		mMaxEntries = limit;
+		if (limit == UNLIMITED)
+			return;
+
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				SQLiteDatabase db = getWritableDatabase();
+				trim(db, limit);
+				db.close();
+				return null;
+			}
+
+		}.execute();
 	}
 
 	/**
@@ -85,7 +146,7 @@
 
 	/**
 	 * 
-	 * Get all database rows and add them to adapter.
+	 * Get newest database rows, up to the limit, and add them to adapter.
 	 * 
 	 * @param adapterHistory
 	 *            adapter that rows are to be inserted to.
@@ -99,7 +160,13 @@
 			protected ArrayList<ModelHistory> doInBackground(Void... params) {
 				ArrayList<ModelHistory> entries = new ArrayList<ModelHistory>();
 
-				String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
+				final int maxEntries = mMaxEntries;
+
+				// Newest rows first, so latest history item is first.
+				String selectQuery = "SELECT  * FROM " + TABLE_HISTORY
+						+ " ORDER BY " + KEY_ID + " DESC";
+				if (maxEntries != UNLIMITED)
+					selectQuery += " LIMIT " + maxEntries;
 				SQLiteDatabase db = getWritableDatabase();
 				Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -113,10 +180,6 @@
 					} while (cursor.moveToNext());
 				}
 
-				// Reverse history, so latest history item is first.
-				if (!entries.isEmpty())
-					Collections.reverse(entries);
-
 				cursor.close();
 				db.close();
 				return entries;
@@ -153,6 +216,9 @@
 				int id = (int) db.insert(TABLE_HISTORY, null, values);
 				item[0].setId(id);
 
+				// Drop oldest rows beyond the limit.
+				trim(db, mMaxEntries);
+
 				db.close();
 				return null;
 			}
@@ -182,6 +248,41 @@
 	}
 
 	/**
+	 * Delete oldest rows so that at most maxEntries rows are left. Runs on the
+	 * calling thread.
+	 * 
+	 * @param db
+	 *            write database.
+	 * @param maxEntries
+	 *            most rows to keep, or {@link #UNLIMITED} to keep all of them.
+	 */
+	private static void trim(SQLiteDatabase db, int maxEntries) {
+		if (maxEntries == UNLIMITED)
+			return;
+
+		// Highest ids are the newest rows, because a new rowid is always above
+		// the current maximum.
+		db.delete(TABLE_HISTORY, KEY_ID + " NOT IN (SELECT " + KEY_ID
+				+ " FROM " + TABLE_HISTORY + " ORDER BY " + KEY_ID
+				+ " DESC LIMIT " + maxEntries + ")", null);
+	}
+
+	/**
+	 * Validate row limit.
+	 * 
+	 * @param maxEntries
+	 *            most rows to keep, or {@link #UNLIMITED}.
+	 * @return the given limit.
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative.
+	 */
+	private static int checkMaxEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		return maxEntries;
+	}
+
+	/**
 	 * Perform delete query on table.
 	 */
 	public void clear() {
